The app sends usage hits from the home and recording screens, and the shared tracker always switches on advertising-ID collection. Users have no way to say no: there is no setting, and nothing remembers a choice between launches. A settings screen needs a place to turn analytics off and back on. The choice must survive restarts and be in force before any screen sends its first hit. Analytics should stay on until someone switches it off, so today's behaviour does not change. A screen should read and change the choice through `isAnalyticsEnabled` and `setAnalyticsEnabled(boolean)`.

The class publishes itself in `onCreate` and hands out one tracker, built lazily in the synchronized `getTracker`. That method gets the library singleton through `GoogleAnalytics.getInstance(this)`, turns library logging up to verbose, creates the tracker for `PROPERTY_ID`, and calls `enableAdvertisingIdCollection(true)` without any condition. The home and recording screens both reach the tracker through `((ApplicationController) getApplication()).getTracker()`, so every hit the app sends goes through this one object.

The gap is that nothing here represents the user's consent. The `true` passed to `enableAdvertisingIdCollection` is a literal. The class has no field, preference or method a settings screen could use to stop hits. Any opt-out would have to be rebuilt in each activity, and it would be forgotten when the process dies. The Application object is the natural owner of this choice. It already owns the tracker, it lives as long as the process, and it is a Context, so it can read private preferences.

I keep the choice in a small private preferences file, under a fixed file name and a fixed boolean key. Both are private constants, so the stored format does not drift. Reading uses `getBoolean` with a default of `true`. That default matters: on a fresh install, or for anyone who never opens the setting, `isAnalyticsEnabled` returns true and the app behaves exactly as it does now. Writing uses `edit().putBoolean(...).apply()`. A settings toggle does not need to block on disk, and the value is visible in memory at once to the next read.

To actually stop traffic I use the library's own app-level switch, `setAppOptOut`, on the same `GoogleAnalytics` instance that `getTracker` already obtains. I chose it over two alternatives the code might suggest. One would be to return `null` from `getTracker` when analytics is off. That breaks both callers, which call methods on `t` straight away. The other would be to wrap every `send` in the screens. That spreads the check across files this class cannot see into. With the opt-out switch, `getTracker` keeps returning a real `Tracker` in every case, the callers compile and run unchanged, and the library itself drops the hits while the flag is set.

The flag must also be in force before the first hit, not only after the user touches the toggle. The library does not remember an opt-out across launches by itself, so `onCreate` applies the stored choice right after `applicationController = this`. It calls `GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled())`. This initialises the analytics singleton at application start instead of at the first `getTracker` call. That is a small shift in timing. I accept it because an activity may send a hit in its first `onCreate`, and the opt-out has to be settled before that.

Advertising-ID collection follows the same choice. In `getTracker` the literal `true` becomes `isAnalyticsEnabled()`. A tracker built while analytics is off therefore does not ask for the ID. The setter also handles the case where the tracker already exists: `setAnalyticsEnabled` writes the preference, flips `setAppOptOut(!enabled)`, and, if `tracker` is not null, calls `enableAdvertisingIdCollection(enabled)` on it. If the tracker does not exist yet, `getTracker` picks up the stored value when it builds one.

Concurrency needs a moment's thought. `getTracker` is synchronized on the instance, and it both checks and assigns `tracker`. I make `setAnalyticsEnabled` synchronized too. Then a toggle cannot run between `getTracker` creating the tracker and setting its advertising-ID flag, which would leave the flag out of step with the stored choice. `isAnalyticsEnabled` only reads preferences, which are thread-safe, so it stays unsynchronized. That also keeps it cheap to call from the UI.

Now two concrete runs. Under the present lines, a first launch followed by the home screen calling `getTracker` gives a tracker with advertising-ID collection on, and every hit is sent. The user cannot change this. Under the new lines, the same first launch reads no stored key. `isAnalyticsEnabled()` returns `true`, `onCreate` calls `setAppOptOut(false)`, and `getTracker` passes `true` to `enableAdvertisingIdCollection`, which is identical to today.

Second run: the user calls `setAnalyticsEnabled(false)` from a settings screen. The key is stored as `false`, the app is opted out, and an existing tracker stops collecting the advertising ID. After a restart, `onCreate` reads `false` and calls `setAppOptOut(true)` before any activity runs. When the recording screen then asks for the tracker, it still gets a non-null `Tracker`, built with advertising-ID collection off, and its hits are dropped by the library.

Beyond the new accessors, the header comment of the class has to mention that it also owns the analytics choice. The doc comment on `getTracker` says the tracker gets advertising-ID collection enabled, which is no longer unconditionally true, so that sentence must change. The verbose log level and the property id stay as they are. They are unrelated to consent, and the property id is something the analytics backend depends on.

A test should pin down several things. On an empty preferences file `isAnalyticsEnabled` is true. After `setAnalyticsEnabled(false)` it reads false, and it still reads false from a fresh Application instance using the same preferences, which covers persistence. `getTracker` returns a non-null tracker in both states. `GoogleAnalytics.getInstance(context).getAppOptOut()` mirrors the stored choice both after `onCreate` and after each toggle. Toggling back to true restores the opt-out to false.

@@ -2,11 +2,14 @@
  * Keeps the running Application object in a static field so any code can reach it through
  * getInstance, and lazily builds one shared analytics tracker. onCreate must run before
  * getInstance, which otherwise throws IllegalStateException. The tracker is created on the first
- * getTracker call and returned again on every later call.
+ * getTracker call and returned again on every later call. The user's choice to allow or refuse
+ * analytics is stored in private preferences, applied in onCreate before any screen runs, and
+ * defaults to allowed.
  */
 package com.km.instruments.piano;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -18,6 +21,12 @@
      */
     private Tracker tracker;
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Private preferences file holding the user's analytics choice. The key stays fixed so a
+     * choice saved by one run is honoured by the next.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     // -------------------------------------------------------------------------
     // Static
@@ -40,6 +49,8 @@
         super.onCreate();
         // Publishing this instance here makes getInstance usable from this point on.
         applicationController = this;
+        // Restore the user's analytics choice before any screen asks for the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     // -------------------------------------------------------------------------
@@ -80,10 +91,41 @@
         super.onTerminate();
     }
 
+    // -------------------------------------------------------------------------
+    // Analytics preference
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns whether the user allows analytics. Collection is allowed until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away. While disabled the library
+     * drops every hit sent through the tracker and advertising-ID collection is switched off.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled)
+    {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences()
+    {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * Synchronized so two threads calling at once cannot both see null and build two trackers. The
-     * new tracker gets verbose library logging and advertising-ID collection enabled before it is
-     * handed out.
+     * new tracker gets verbose library logging, and advertising-ID collection follows the user's
+     * analytics choice, before it is handed out. A tracker is returned even while analytics is
+     * disabled; its hits are then dropped by the library.
      */
     synchronized public Tracker getTracker() {
         if (tracker == null) {
@@ -91,7 +133,7 @@
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
             tracker = analytics.newTracker(PROPERTY_ID);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
         }
         return tracker;
     }
